When pickup addresses are put on the map, every pin looks the same and the camera only ever depends on how many pins were placed. A screen where the customer already has a pickup point chosen therefore cannot show which one it is. We want callers to be able to say which address is currently selected. Its pin should be larger and sit on top of its neighbours, the camera should centre on it, and its info window should be open. If no address is selected, or the selected one has no pin, the map must behave as it does today.

At present `addMarkers` takes a context, a map, a list of addresses and an optional snippet, and nothing in those four parameters singles out one address. Inside the loop, every marker gets its icon from the same `pinBitmap`, so all pins have the same size and colour. The only thing that ties a marker to its address afterwards is the tag, which holds the address id.

The camera has the same blind spot. With more than one marker it fits the bounds of all of them, with exactly one it centres at zoom 15, and with none it is left alone. If a customer has already chosen a point among several spread over a city, the map opens on the whole spread and the chosen pin is one of many. The personal info screen also uses this function, and a pickup point is probably chosen there, so the need is a natural one.

A caller could try to do this itself, since it gets the markers back and could search the tags. But it would have to load and tint its own copy of the pin to make a bigger one, and it would move the camera a second time right after the first move. Both the bitmap and the camera decision live here, so the choice belongs here too. I add one optional parameter, `selectedAddress`, typed as `PickupAddress?` and defaulting to null. It goes last, so a call that passes context, map and addresses by position, as the about screen does, keeps its meaning.

I pass the address and not its id because the caller works with `PickupAddress` objects anyway, and matching then happens on `id`, the same value that goes into the tag. Comparing ids also means that a selected object loaded separately from the list still matches, whatever its equality does. The id may be nullable, so I read it once into `selectedId` and require it to be non-null before comparing. Otherwise a selected address without an id would match the first list entry that also lacks one, and the wrong pin would stand out.

For the look I considered fading the other pins through their alpha. That changes markers which are not selected, and it goes wrong when the selected address ends up without a pin, because then everything is faded and nothing stands out. Enlarging only the selected pin avoids that. The larger bitmap comes from `Bitmap.createScaledBitmap` applied to `pinBitmap` after the tint, so it carries the accent colour without a second decode or a second tint. It is made only when there is a selected id, so an ordinary call does no extra bitmap work.

A larger pin can still be covered by a neighbour when two points are close together. The selected marker therefore gets a z-index of 1, while the other markers are given none and stay at the map's default of 0. The info window opens through `showInfoWindow` on the marker, so the title and snippet already set in the options become readable without a tap.

The camera gets a new first branch: if a selected marker was really placed, centre on it. I reuse the zoom of 15 that the single-marker case uses, since both mean looking at one point, and I give that number a name so the two cannot drift apart. The branch tests the marker and not the parameter. The present comment already allows for the case where no marker is placed, so a selected address can probably lack a pin as well. In that case, or when it is simply not in the list, `selectedMarker` stays null and the existing count-based branches decide as before.

Take three placed addresses with ids 1, 2 and 3, the second one selected, and a pin bitmap of 48 by 64 pixels. Under the present lines a caller cannot express the selection: all three pins are 48 by 64, `markers.size` is 3, and the camera fits the bounds. Under the new lines pins 1 and 3 are still 48 by 64, pin 2 is 72 by 96 with z-index 1, the camera centres on it at zoom 15, and its info window is open.

Now take the same three addresses with a selected address whose id is 9. No comparison succeeds, every icon comes from `pinBitmap`, and the size check sends the camera to the bounds as it does now. The larger bitmap is created and goes unused, which is a small cost for a rare case and not worth a search through the list beforehand.

If two entries share an id, I want a single highlighted pin, not several with the camera on an arbitrary one. The match therefore also requires that `selectedMarker` is still null, so the first placed entry wins. The returned list keeps its content and order, because the selected marker is added to it exactly like the others.

A test with a mocked map should pin down four cases: no selection, a selection that matches, a selection missing from the list, and a selected address with a null id if the type permits it. Only the matching case should set the z-index, open an info window and centre on that position when several markers exist; the rest should give the bounds move. The header comment also needs mending, since it says that one bitmap is shared by every marker and that the count alone decides the camera move.

@@ -1,8 +1,9 @@
 /*
  * Places pickup-address markers on a Google map and moves the camera to fit them. One tinted pin
- * bitmap is decoded and shared by every marker, and each placed coordinate is also added to a
- * bounds builder. After the loop, the number of placed markers decides the camera move, and the
- * markers are returned to the caller.
+ * bitmap is decoded and shared by every marker, except that a selected address gets an enlarged
+ * copy of it. Each placed coordinate is also added to a bounds builder. After the loop, the camera
+ * goes to the selected marker if there is one, otherwise the number of placed markers decides the
+ * move, and the markers are returned to the caller.
  */
 package com.norneno.presentation.feature.about.map
 
@@ -26,11 +27,27 @@
 
 object PickupMarkers {
 
+    // Zoom used whenever the camera centres on one marker.
+    private const val SINGLE_MARKER_ZOOM = 15f
+
+    // Size of the selected pin relative to the other pins.
+    private const val SELECTED_PIN_SCALE = 1.5f
+
+    // Markers have a z-index of 0 by default, so this draws the selected pin above the others.
+    private const val SELECTED_PIN_Z_INDEX = 1f
+
+    /**
+     * Adds a marker for each address that has a position and moves the camera to them.
+     *
+     * If [selectedAddress] is given and an address with the same id gets a marker, that marker is
+     * enlarged, drawn on top and centred with its info window open. Otherwise it has no effect.
+     */
     fun addMarkers(
         context: Context,
         googleMap: GoogleMap,
         addresses: List<PickupAddress>,
-        defaultSnippet: String? = null
+        defaultSnippet: String? = null,
+        selectedAddress: PickupAddress? = null
     ): List<Marker> {
         // Returning early skips decoding the bitmap and leaves the camera where it was.
         if (addresses.isEmpty()) {
@@ -44,7 +61,21 @@
             .copy(Bitmap.Config.ARGB_8888, true)
         pinBitmap?.tintBitmap(context.getAccentColor())
 
+        val selectedId = selectedAddress?.id
+        // Scaling happens after tinting, so the larger pin has the accent color as well.
+        val selectedPinBitmap = if (selectedId != null && pinBitmap != null) {
+            Bitmap.createScaledBitmap(
+                pinBitmap,
+                (pinBitmap.width * SELECTED_PIN_SCALE).toInt(),
+                (pinBitmap.height * SELECTED_PIN_SCALE).toInt(),
+                true
+            )
+        } else {
+            null
+        }
+
         val markers = ArrayList<Marker>()
+        var selectedMarker: Marker? = null
         val builder = LatLngBounds.builder()
 
         for (address in addresses) {
@@ -62,14 +93,25 @@
                     .position(latLng)
                     .title(address.name)
                     .snippet(defaultSnippet ?: getLocalizedString(R.string.about_map_build_route))
-                if (pinBitmap != null) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap))
+                // Only the first placed address with the selected id is highlighted.
+                val isSelected = selectedMarker == null
+                    && selectedId != null
+                    && address.id == selectedId
+                val iconBitmap = if (isSelected) selectedPinBitmap else pinBitmap
+                if (iconBitmap != null) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+                }
+                if (isSelected) {
+                    markerOptions.zIndex(SELECTED_PIN_Z_INDEX)
                 }
 
                 val marker = googleMap.addMarker(markerOptions)
                 // The marker tag holds the pickup address id
                 marker.tag = address.id
                 markers.add(marker)
+                if (isSelected) {
+                    selectedMarker = marker
+                }
             }
         }
 
@@ -85,12 +127,16 @@
         // map view already being measured.
         val width = metrics.widthPixels
 
-        // With two or more markers the camera fits them all, one marker gets a fixed zoom of 15
-        // centred on it, and with none placed the camera stays where it was.
-        if (markers.size > 1) {
+        // A selected marker is centred at a fixed zoom of 15. Without one, two or more markers are
+        // all fitted, one marker gets the same fixed zoom centred on it, and with none placed the
+        // camera stays where it was.
+        if (selectedMarker != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.position, SINGLE_MARKER_ZOOM))
+            selectedMarker.showInfoWindow()
+        } else if (markers.size > 1) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, cameraHeight, finalPaddingDouble.toInt()))
         } else if (markers.size == 1) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, 15f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, SINGLE_MARKER_ZOOM))
         }
 
         return markers
